When the artist-content pager cannot build a page, the log gives almost nothing to go on. A position outside the two tabs yields a null page with no log entry at all. A failure logs only the bare exception, without saying which tab or which step failed. The log should say which position and tab failed, and at what stage, before the pager trips over the null.

getItem builds the albums page for position 0 and the songs page for position 1. Any other position falls through both branches and returns null without a word. When something throws, the catch block calls AppLog.logException(TAG, e) and returns null. A null from getItem is not the end of the matter. The base pager adapter will almost certainly fail later, in instantiateItem or in a fragment transaction. That later failure is far from the real cause and carries no hint of which page was being built. The exception log also lacks context: it does not say which position was requested, or whether the failure was in the constructor or in setPageArguments. The second case is the more likely one, since it calls activity.buildArguments().

I want the diagnostics inside getItem, because that is the only place that knows the requested position and how far construction got. One option is to guard getFragment or instantiateItem instead. That would only report the symptom after the fact, so I keep those untouched. I add an else branch that logs a warning naming the position and getCount(). In the catch block I add an error line before the existing AppLog.logException call. That line names the position, a short tab label, and the stage. The stage comes from the fragment local at the time of the throw: if fragment is still null, the page constructor failed; if it is set, setPageArguments or buildArguments failed. A small static helper maps 0 to "albums", 1 to "songs" and anything else to "unknown", so the message reads clearly without tying it to resource strings.

For the extra lines I use android.util.Log, which needs one new import next to the existing android.util.SparseArray import. I keep AppLog.logException exactly as it is, so whatever it records today is still recorded. I do not pass the throwable to Log.e as well, because that would duplicate the stack trace.

Two examples. Position 2 today returns null and logs nothing. With the change it still returns null but first warns "getItem: no page for position 2 of 2, returning null". Now take position 0 where buildArguments throws. Today only the bare exception is logged. With the change, an error line "getItem: failed while setting page arguments for position 0 (albums), returning null" comes first, followed by the same AppLog output as before.

Return values do not change: every path that returned null still does, and positions 0 and 1 behave exactly as before. The comment in getItem says exceptions are logged, so I extend it to mention the position context and the warning for unknown positions. A test should check that getItem(2) returns null. It should also check that a throwing buildArguments still gives null for position 0 and still reaches AppLog.logException.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -82,8 +83,8 @@
         ListedPage fragment = null;
         try {
             // Both page types share ListedPage, so setPageArguments is called the same way in each
-            // branch. A position other than 0 or 1 returns null, and any exception is logged and
-            // also returns null.
+            // branch. A position other than 0 or 1 is logged as a warning and returns null, and any
+            // exception is logged with the position and failing stage and also returns null.
             if(position == 0) {
                 fragment = new AlbumsFragment();
                 fragment.setPageArguments(this.activity.buildArguments());
@@ -92,11 +93,30 @@
                 fragment = new SongsPage();
                 fragment.setPageArguments(this.activity.buildArguments());
             }
+            else {
+                Log.w(TAG, "getItem: no page for position " + position + " of " + getCount()
+                        + ", returning null");
+            }
         } catch (Exception e) {
+            // A non-null fragment here means construction succeeded and the arguments step failed.
+            String stage = fragment == null ? "creating page" : "setting page arguments";
+            Log.e(TAG, "getItem: failed while " + stage + " for position " + position
+                    + " (" + describePosition(position) + "), returning null");
             AppLog.logException(TAG, e);
             fragment = null;
         }
         return fragment;
+    }
+
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "albums";
+            case 1:
+                return "songs";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
